The median queue does not compute a median. The push numbering, the sorted set and the median field are all declared, but nothing ever fills them. As a result, getMedian() fails with a NullPointerException on every call, and that includes the calls made by the moving-median cell and the cycle-period cell.

The queue should keep track of the median of the values currently in its window as values are pushed and evicted. When the window holds an even number of values, the median is the upper of the two middle values, which matches the class's own self-check. Before anything has been pushed, the median should be NaN instead of an exception.

Today push only increments addCount and delegates to the summing bounded queue, and onChange only calls super. The TreeSet named sorted is never added to. The median field is never assigned, so it stays null. getMedian dereferences median.value directly and therefore throws on every call. The main method calls getMedian right after the first push, so the self-check it was written for dies on its first iteration, before any comparison is printed. The moving-median cell returns queue.getMedian() as its value, so that indicator cannot produce anything at all.

The Entry class already does most of the work. It pairs a value with the push number it received. Its compareTo orders first by value and then by push number, and equals agrees with that ordering. Together these let the TreeSet hold duplicate values as distinct elements. What is missing is the bookkeeping that puts an Entry into the set on each push, takes the evicted one out, and picks the middle element afterwards.

To remove the evicted entry I need the exact Entry object that was inserted for it, both its value and its push number. A value alone would not identify it when duplicates exist. I could try to hook onChange, but its parameters are an int and a double, and nothing in this class says what they mean. Building on that hook means guessing at the parent's contract. Instead I keep a private array of Entry, sized to the queue's capacity, used as a ring. A separate wrapping index, next, marks the slot of the oldest entry. On each push, whatever sits in that slot is the value the bounded queue just evicted, so I remove it from sorted, store the new Entry there, add it to sorted, and advance the index. This relies on the parent evicting the oldest value once it holds size elements. The class's own comment about a push that evicts suggests this, but it is probably worth confirming against the parent. If the parent has other ways to change its contents, they would bypass this mirror, and that should be checked too.

I use a separate wrapping index rather than deriving the slot from addCount. The reason is that (addCount - 1) % length turns negative once addCount overflows. The ring index stays in range indefinitely. The comparison in Entry subtracts push numbers, but the entries alive at any moment are at most size pushes apart, so that difference still has the right sign across an overflow.

Picking the middle element takes a walk of sorted.size() / 2 steps through the set's iterator. That is linear in the window size, while insertion and removal are logarithmic. I considered moving the median pointer incrementally with higher and lower depending on which side the inserted and removed entries fall. That is faster for large windows, but it has several tie and boundary cases, and it is easy to get wrong. The windows used in the program are small (five in the cycle-period cell, a period in the moving median), so the simple walk is the right trade for now. The result is stored in median, so getMedian stays a constant-time read. The walk needs java.util.Iterator, which has to be imported.

The even-count rule follows from the index. For a window of two, sorted.size() / 2 is 1, so the upper middle value is chosen. That is exactly what the self-check in main compares against, since it sorts toArray() and reads index arr.length / 2. For an odd count it is the true middle.

Take the sample series in main with a window of three. Today, pushing 1 and then calling getMedian throws a NullPointerException. With the change, pushing 1 gives median 1. Pushing 5 gives sorted contents 1 and 5, and the median is 5. Pushing 3 gives 1, 3, 5 and a median of 3. The fourth push is another 3. It lands in slot 0, which evicts the Entry for 1 numbered 1. The set becomes 3 numbered 3, 3 numbered 4, and 5, and the median is 3. Pushing 5 next evicts the 5 numbered 2 and leaves 3, 3, 5, so the median is still 3. Every line of main should now print with no error marker.

For the edge cases: before any push, median is null, and getMedian now returns Double.NaN instead of throwing. That is the only caller-visible change besides the method working at all. NaN values in the series are ordered by Double.compare, which is consistent with equals, so they are inserted and removed like any other value. A capacity of zero would make the ring index divide by zero, so the tracking step returns early when the array is empty. The array length is clamped with Math.max so a negative size cannot fail here first. Push still returns whatever super.push returns, and the push numbering still happens before the call to super, as the existing comment states.

The file's header comment currently says the class only declares the sorted set and the median field. That stops being true, so I reword it to say the median is maintained as values enter and leave the window.

A test should push the sample series through a window of three and compare getMedian against the sorted middle after every push, which is what main does. It should also cover a window of four, so that the even-count rule is exercised once the window is full. It should assert NaN before the first push. Finally, it should include a run of repeated equal values, so that removing the wrong duplicate would show up as a stale entry left in the set.

@@ -1,30 +1,66 @@
 /*
- * Extends the summing bounded queue by numbering every push in addCount, and declares a sorted set
- * of Entry records and a median field. The main method pushes a sample series through a
- * three-element queue. After each push it compares getMedian() with the middle of a sorted copy of
- * the contents and prints any mismatch.
+ * Extends the summing bounded queue by numbering every push in addCount, and keeps a sorted set of
+ * Entry records mirroring the window so the median is maintained as values enter and leave. The
+ * main method pushes a sample series through a three-element queue. After each push it compares
+ * getMedian() with the middle of a sorted copy of the contents and prints any mismatch.
  */
 package com.pridevia.indicators.queues;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MedianQueue extends BoundedQueue {
 
 	public MedianQueue(int size) {
 		super(size);
+		window = new Entry[Math.max(size, 0)];
 	}
 
 	TreeSet<Entry> sorted = new TreeSet<MedianQueue.Entry>();
 	int addCount;
 	Entry median;
+	// Entries in push order, used as a ring so the evicted Entry can be removed from sorted.
+	private final Entry[] window;
+	// Slot of the oldest entry, i.e. the one the next push evicts once the window is full.
+	private int next;
 
 	@Override
 	public double push(double val) {
 		// Counted before super.push, so each pushed value gets a distinct number even when the
 		// push evicts.
 		addCount++;
-		return super.push(val);
+		double result = super.push(val);
+		track(val);
+		return result;
+	}
+
+	private void track(double val) {
+		if (window.length == 0) {
+			return;
+		}
+		Entry old = window[next];
+		if (old != null) {
+			sorted.remove(old);
+		}
+		Entry e = new Entry(val, addCount);
+		window[next] = e;
+		sorted.add(e);
+		next = (next + 1) % window.length;
+		median = middle();
+	}
+
+	/**
+	 * Returns the element at index size / 2 of sorted, the upper middle for an even count.
+	 */
+	private Entry middle() {
+		int target = sorted.size() / 2;
+		Iterator<Entry> it = sorted.iterator();
+		Entry e = it.next();
+		for (int i = 0; i < target; i++) {
+			e = it.next();
+		}
+		return e;
 	}
 
 	@Override
@@ -32,8 +68,12 @@
 		super.onChange(n, d);
 	}
 
+	/**
+	 * Returns the median of the values in the window, the upper middle one when the count is even,
+	 * or NaN before anything has been pushed.
+	 */
 	public double getMedian() {
-		return median.value;
+		return median == null ? Double.NaN : median.value;
 	}
 
 	public static void main(String[] args) {
